A broadcast can only say whether an edit request matches it as a whole. It cannot say which of the seven editable values would change, and it offers no way to take over an edit that has gone through. Copying the values by hand goes wrong for copied broadcasts: the title read out carries the source alias, so storing it back shows the alias twice. We want the broadcast to name the changed values and to absorb a request correctly. For copied broadcasts, a title given without the alias should also count as the same title.

The check that exists today is isEqual. It takes an EditBroadcastInfoReq and joins seven comparisons with &&: summary, banner_id, name, presenter, catalog_id, if_guest and if_video. The result is one boolean. A screen that wants to mark the altered row, or to explain what is about to be sent, has to repeat the same seven comparisons itself and keep them in step with this class.

The second gap is what happens once an edit has been accepted. The broadcast object in memory still holds the old values, and the only way to bring it up to date is to call the setters one by one. That works for most of the fields, but not for the name, because getName and setName are not mirror images of each other.

When copy_type is 2, getName returns source_object_alias, a colon and then the stored name. setName stores exactly what it is given. With alias "A" and stored name "Intro", getName gives "A:Intro". If somebody edits that text to "A:Outro" and the result goes into setName, the next getName gives "A:A:Outro". Every further round adds another "A:". The list of presented broadcasts puts getName straight into its title view, so a user would see the doubled alias.

So the core of the work is to make the prefix something the class can both add and take away. I pull the prefix out of getName into getNamePrefix, which returns the alias and the separator for copy_type 2 and an empty string otherwise. removeNamePrefix then uses the same method to undo it. Since both directions read the prefix from one place, they cannot drift apart. The code 2 and the colon become named constants beside the copy_type field.

What getName returns does not change. For copy_type 2 with a null name it still gives "A:", and for any other copy_type a null name still gives "". A null alias still ends up as the text "null" before the colon, because the concatenation is the same as before. That looks awkward on screen, but it is a display question of its own. The removal uses the identical prefix, so even that case goes out and back consistently, and I leave it alone.

For the comparison I turn the single boolean expression into getChangedFields, which returns a set of EditField values, and let isEqual ask whether that set is empty. I prefer this to a second method written next to the old expression, because two copies of seven comparisons would sooner or later disagree. An enum with an EnumSet reads better to a caller than a bit mask of integers, and it costs only two imports from the standard library. A null request yields an empty set, so isEqual still answers true for it.

Six of the seven comparisons keep their exact meaning, only negated and split apart. A null summary in the request still counts as a difference, because getSummary never returns null and equals with a null argument is false. banner_id and presenter still go through TextUtils.equals, so null on both sides still matches.

The name is the one comparison I widen on purpose. Today a request with the title "Intro" against a broadcast shown as "A:Intro" counts as a change, although it asks for the very name that is stored. In isSameName I strip the prefix from the request title if it is there, put it back, and compare with getName. "A:Intro" becomes "Intro" and then "A:Intro", which matches as before. "Intro" has nothing to strip, becomes "A:Intro" and now matches as well. "A:Outro" still differs. A null title is never the same, which is also what the old equals call answered.

The prefix comes off once only, and that matters for a stored name that itself begins with the alias. If the stored name is "A:Intro", getName gives "A:A:Intro". A request carrying that full text loses one "A:" and still matches. A request carrying just "A:Intro" is read as the shown form of "Intro" and is reported as a change, which is the answer the present comparison gives too. A loop that stripped every occurrence would damage such a name. For broadcasts with another copy_type the prefix is empty, startsWith is true, substring from zero returns the same text, and nothing is altered.

applyEdit then takes the request over. The summary, banner id, name and presenter are stored when the request carries them, and the name goes through removeNamePrefix first. In the example above, "A:Outro" is stored as "Outro", getName gives "A:Outro", and isEqual with the same request is true afterwards. The catalogue and guest values are plain numbers and are always copied.

A null text in the request leaves the current value in place. The alternative is to store the null, but a request can already express an emptied field with "", so null more likely means that the field was not filled in. Losing a presenter or a banner because a form skipped it would be the worse mistake. The consequence is that getChangedFields may still report such a field after applyEdit, and I say so in the comment. Whether the server reads null in the same way still has to be checked.

For the video value I use setUsIfVideo and not setIf_video. The class already has that setter to hold back codes 3 and 4, and an edit request is the kind of input it is probably meant for. A request carrying one of those codes therefore keeps the current value. I do not make applyEdit look at the broadcast status: it is meant for an edit that has already gone through, and refusing it because the broadcast went live in the meantime would leave the object wrong.

Jackson fills this class, so I have to avoid creating properties by accident. The public additions all take a parameter, which means they do not look like bean getters, and the prefix getter is private. The constants are static and are not picked up either. No instance field is added, so there is nothing new to write to the Parcel or to read back from it. The comments on isEqual and getSummary describe the old arrangement and need to change with the code.

A test should pin the copied case first: copy_type 2, alias "A", name "Intro", and requests titled "A:Intro", "Intro" and "A:Outro", checking the reported fields and then getName after applying the last one twice. It should also cover a null request, one request for each single changed field, a request with null texts that leaves the stored texts as they are, and video codes 3 and 4. A broadcast with copy_type 0 and a title that contains a colon shows that ordinary names pass through whole. TextUtils is an Android class, so these tests need either a device or a runner that supplies it.

@@ -5,7 +5,9 @@
  * callers. Play data lives in playParams, which is not mapped from JSON here and is attached
  * through setPlayParams. getHid, getPlayPath, getCurrentWatchType and isEqualPlayParamsUrl all
  * depend on it. The Parcel constructor and writeToParcel must read and write the same fields in
- * the same order.
+ * the same order. Edit requests are handled here too: getChangedFields tells which editable values
+ * a request alters, isEqual tells whether it alters none, and applyEdit copies its values onto
+ * this broadcast.
  */
 package com.nd.sdp.live.core.play.entity;
 
@@ -26,11 +28,27 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Keep
 public class VideoLiveBroadcast implements Parcelable {
+    /**
+     * The values of a broadcast that an EditBroadcastInfoReq can change.
+     */
+    @Keep
+    public enum EditField {
+        SUMMARY,
+        BANNER,
+        NAME,
+        PRESENTER,
+        CATALOG,
+        GUEST,
+        VIDEO
+    }
+
     public VideoLiveBroadcast (){
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -217,24 +235,37 @@
      * other copy_type the stored name is returned, or "" when it is null.
      */
     public String getName() {
-        String nameTitle;
-        if (getCopy_type() == 2){
-            nameTitle = getSource_object_alias() + ":";
-            if (name == null) {
-                nameTitle +="";
-            }else {
-                nameTitle += name;
-            }
-            return nameTitle;
-        }else {
-            if (name == null) {
-                return "";
-            }
-            return name;
-
-        }
-    }
-
+        return getNamePrefix() + (name == null ? "" : name);
+    }
+
+    /**
+     * The text that getName puts before the stored name: the alias and a colon when copy_type is
+     * 2, and "" for any other copy_type.
+     */
+    private String getNamePrefix() {
+        if (getCopy_type() == COPY_TYPE_WITH_ALIAS) {
+            return getSource_object_alias() + ALIAS_SEPARATOR;
+        }
+        return "";
+    }
+
+    /**
+     * Turns a title as getName returns it back into the name to store. The prefix is removed once
+     * only, so a name that itself starts with the alias survives. A title without the prefix is
+     * returned as it is.
+     */
+    private String removeNamePrefix(String title) {
+        String prefix = getNamePrefix();
+        if (title.startsWith(prefix)) {
+            return title.substring(prefix.length());
+        }
+        return title;
+    }
+
+    /**
+     * Stores the name as given, so it must not carry the alias prefix that getName adds. Use
+     * applyEdit to take over a title that may carry it.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -373,22 +404,52 @@
         return banner_id;
     }
     /**
-     * Reports whether an edit request would change nothing. A null request counts as equal.
-     * Summary and name go through getters that turn null into "", while banner_id and presenter
-     * use TextUtils.equals, which accepts nulls on either side. Because getName adds the alias
-     * prefix when copy_type is 2, the request's name must carry that prefix to match.
+     * Tells which values an edit request would change. A null request changes nothing, so the set
+     * is empty. Summary and name go through getters that turn null into "", which makes a null in
+     * the request count as a change there, while banner_id and presenter use TextUtils.equals,
+     * which accepts nulls on either side.
+     */
+    public Set<EditField> getChangedFields(EditBroadcastInfoReq broadcastInfoReq) {
+        Set<EditField> changed = EnumSet.noneOf(EditField.class);
+        if (broadcastInfoReq == null) return changed;
+        if (!getSummary().equals(broadcastInfoReq.getSummary())) {
+            changed.add(EditField.SUMMARY);
+        }
+        if (!TextUtils.equals(getBanner_id(), broadcastInfoReq.getBanner_id())) {
+            changed.add(EditField.BANNER);
+        }
+        if (!isSameName(broadcastInfoReq.getName())) {
+            changed.add(EditField.NAME);
+        }
+        if (!TextUtils.equals(getPresenter(), broadcastInfoReq.getPresenter())) {
+            changed.add(EditField.PRESENTER);
+        }
+        if (broadcastInfoReq.getCatalog_id() != getCatalog_id()) {
+            changed.add(EditField.CATALOG);
+        }
+        if (broadcastInfoReq.getIf_guest() != getIf_guest()) {
+            changed.add(EditField.GUEST);
+        }
+        if (broadcastInfoReq.getIf_video() != getIf_video()) {
+            changed.add(EditField.VIDEO);
+        }
+        return changed;
+    }
+
+    /**
+     * Compares a title with getName. When copy_type is 2 the title may come with or without the
+     * alias prefix. A null title never matches.
+     */
+    private boolean isSameName(String title) {
+        return title != null && getName().equals(getNamePrefix() + removeNamePrefix(title));
+    }
+
+    /**
+     * Reports whether an edit request would change nothing, by the rules of getChangedFields. A
+     * null request counts as equal.
      */
     public boolean isEqual(EditBroadcastInfoReq broadcastInfoReq){
-        if (broadcastInfoReq == null) return true;
-        return getSummary().equals(broadcastInfoReq.getSummary())
-                && TextUtils.equals(getBanner_id(), broadcastInfoReq.getBanner_id())
-                && getName().equals(broadcastInfoReq.getName())
-                && TextUtils.equals(getPresenter(), broadcastInfoReq.getPresenter())
-                && broadcastInfoReq.getCatalog_id() == getCatalog_id()
-                && broadcastInfoReq.getIf_guest() == getIf_guest()
-                && broadcastInfoReq.getIf_video() == getIf_video();
-
-
+        return getChangedFields(broadcastInfoReq).isEmpty();
     }
 
 
@@ -435,7 +496,7 @@
     }
 
     /**
-     * Returns "" for a null summary, which lets isEqual call equals on it safely.
+     * Returns "" for a null summary, which lets getChangedFields call equals on it safely.
      */
     public String getSummary() {
         if (summary == null) {
@@ -634,6 +695,12 @@
     @JsonProperty("scope_type")
     private long scope_type;
 
+    /**
+     * The copy_type code for which getName puts source_object_alias before the name.
+     */
+    private static final long COPY_TYPE_WITH_ALIAS = 2;
+    private static final String ALIAS_SEPARATOR = ":";
+
     @JsonProperty("copy_type")
     private long copy_type;
 
@@ -720,6 +787,31 @@
 
     public void setBanner_id(String banner_id) {
         this.banner_id = banner_id;
+    }
+
+    /**
+     * Copies the values of an accepted edit request onto this broadcast; a null request does
+     * nothing. A null text leaves the current value in place, while "" clears it. The name is
+     * stored without the alias prefix, and if_video goes through setUsIfVideo, so codes 3 and 4
+     * are not taken over. getChangedFields can still report the values that were left out.
+     */
+    public void applyEdit(EditBroadcastInfoReq broadcastInfoReq) {
+        if (broadcastInfoReq == null) return;
+        if (broadcastInfoReq.getSummary() != null) {
+            setSummary(broadcastInfoReq.getSummary());
+        }
+        if (broadcastInfoReq.getBanner_id() != null) {
+            setBanner_id(broadcastInfoReq.getBanner_id());
+        }
+        if (broadcastInfoReq.getName() != null) {
+            setName(removeNamePrefix(broadcastInfoReq.getName()));
+        }
+        if (broadcastInfoReq.getPresenter() != null) {
+            setPresenter(broadcastInfoReq.getPresenter());
+        }
+        setCatalog_id(broadcastInfoReq.getCatalog_id());
+        setIf_guest(broadcastInfoReq.getIf_guest());
+        setUsIfVideo(broadcastInfoReq.getIf_video());
     }
 
     /**
